A caller that acknowledges a PIN reset is told only that the attempt has ended. A request that failed looks the same as one that went through, so no screen can warn the user or offer another try. Let a listener that wants it learn whether the acknowledgement succeeded or failed, on both the queued-task route and the work-request route, and let it know this by the time it gets the completion call. Listeners that do not ask for the outcome must keep working unchanged, with one completion call per reported end and nothing more.

Both routes hand the request to sendRequest with an anonymous NetworkCallback, and in both the bodies of onFailure and onSuccess are identical: a bare resetAckListener.onComplete(). The network layer reports which of the two happened, and this code throws that away one line later. The comment in the task even says so: callers learn that the attempt ended, not whether it succeeded.

Nothing else makes up for the loss. The task's Int is documented as always 0, and it is returned as soon as sendRequest returns. The work request's Result comes from super.doWork() and, by its own comment, does not reflect the request. So the listener is the only channel through which an outcome could reach a caller, and today that channel carries no value at all.

This matters because an acknowledgement that fails is one somebody may want to send again, or at least mention. PinLockActivity passes an anonymous CompletionCallback to acknowledgePinReset, and whatever it does in onComplete it must do blindly. I want to make the outcome available without deciding here what a screen does with it.

The obvious first idea is to give onComplete an argument. CompletionCallback lives in another package, though, and is probably implemented in other places that have nothing to do with PIN resets. Changing its method would break the existing anonymous class and perhaps many more. The outcome has to travel beside that call, not inside it.

A second idea is an extra parameter on acknowledgePinReset. That would serve the queued route, but the work request takes its listener from its input under Keys.resetAckListener, and a second listener would need a second key in a file I would rather leave alone. One route would then end up with a different mechanism from the other, for what is the same request and the same question.

So I let the listener itself opt in. A small nested interface, ResetAckResultListener, has one method, onResetAckResult, taking a Boolean. An object that implements it as well as CompletionCallback is recognised by a type check when the request ends. Neither the signature of acknowledgePinReset nor the constructor of ResetAckTask has to change, and the work input keeps its single listener entry and both of its casts.

The cost is that a Java caller cannot write this as an anonymous class, since those take only one supertype; it needs a small named class. The opt-in is also not visible in the method signature, so the comments on acknowledgePinReset and beside the work request's casts have to mention it. I accept both in return for one mechanism that works the same on either route.

Writing the type check into four callback bodies would be asking for them to drift apart. I put it in one private class, ResetAckNetworkCallback, which implements NetworkCallback and takes the listener. onFailure passes false to a shared finish function, onSuccess passes true, and both routes hand an instance of it to sendRequest. Being private to the updater, it stays reachable from the two nested classes and adds nothing to what other files can use.

Order is the one real design choice inside finish. I call onResetAckResult first and onComplete second, so a listener can store the flag and act on it in onComplete, where its finishing work probably already sits. The reverse order would force such a listener to split its logic or wait for a further call. It does mean that an exception thrown from onResetAckResult keeps onComplete from running; I leave that to the implementer, because hiding it would be worse.

Take device "dev42", queued under "dev42_ACK_PIN_RESET_COMPLETE", with a listener that implements both interfaces. If the network layer calls onFailure, the present code calls onComplete() and nothing else; onSuccess gives exactly the same single call. With the new code, failure gives onResetAckResult(false) and then onComplete(), while success gives onResetAckResult(true) and then onComplete(). The two endings can finally be told apart.

Now take the same device with a plain CompletionCallback, as the activity passes. The type check is false, so finish goes straight to onComplete(), and the listener gets one call on failure and one on success, just as it does now. The work request behaves alike: its cast to CompletionCallback still throws for any other type of value. An object that implements only the new interface is therefore rejected there, and acknowledgePinReset does not accept one either.

The Boolean means no more than which callback the network layer chose. I do not inspect the NetworkResponse, which is nullable in both methods, and I do not pass it on: a listener that wants to warn or retry needs the yes or no, and handing out a possibly null response would tie screens to network types. If sendRequest never calls back, neither listener method runs, and that is also the case for onComplete today. The task's 0 and the worker's result keep their meaning, so the comments on those stand.

Tests should use a fake or mocked NetworkHelper that captures the callback. For each route I would fire onFailure and onSuccess against a listener implementing both interfaces and pin the flag, the order of the two calls and that each happens once, including with a null response. The same four cases with a plain CompletionCallback should show a single onComplete. The work-request cases need the injector to supply the fakes, so they probably take more setup, but they are worth having because that route reaches the listener through a cast.

@@ -1,7 +1,9 @@
 /*
  * Sends a PIN-reset acknowledgement for a device to "resetPin/acknowledge" under the device's
  * stored base URL, then calls the caller's CompletionCallback once the request ends, whether it
- * failed or succeeded. There are two routes to the same request. acknowledgePinReset queues a
+ * failed or succeeded. A callback that also implements ResetAckResultListener is told which of the
+ * two it was, just before that call. There are two routes to the same request, and both treat the
+ * callback alike. acknowledgePinReset queues a
  * ResetAckTask on the TaskPoolManager inside a SequentialTaskGroup. AcknowledgePINResetWorkRequest
  * instead reads the device id and the listener from its work input and sends the request from
  * doWork. The task gets its NetworkHelper and AppSharedPreferences through its constructor, while
@@ -31,8 +33,45 @@
     val taskPoolManager: TaskPoolManager) {
 
     /**
+     * A CompletionCallback passed to either route may implement this as well, to learn whether the
+     * acknowledgement succeeded. One that does not implement it gets only onComplete.
+     */
+    interface ResetAckResultListener {
+
+        /**
+         * Called when the request ends, right before onComplete. acknowledged is true if the
+         * request succeeded and false if it failed.
+         */
+        fun onResetAckResult(acknowledged: Boolean)
+    }
+
+    /**
+     * Reports the end of the request to the listener. Both routes use it, so that they treat
+     * listeners the same way.
+     */
+    private class ResetAckNetworkCallback(private val resetAckListener: CompletionCallback) : NetworkCallback {
+
+        override fun onFailure(response: NetworkResponse?) {
+            finish(false)
+        }
+
+        override fun onSuccess(response: NetworkResponse?) {
+            finish(true)
+        }
+
+        private fun finish(acknowledged: Boolean) {
+            // The result goes first, so that the listener already knows it when onComplete runs.
+            if (resetAckListener is ResetAckResultListener) {
+                resetAckListener.onResetAckResult(acknowledged)
+            }
+            resetAckListener.onComplete()
+        }
+    }
+
+    /**
      * The task's Int result is always 0 and says nothing about the request; the outcome reaches
-     * the caller only as a call to resetAckListener.
+     * the caller only through resetAckListener, which can tell success from failure if it also
+     * implements ResetAckResultListener.
      */
     class ResetAckTask(val deviceId: String,
                        val networkHelper: NetworkHelper,
@@ -48,17 +87,9 @@
             request.setUrl(mURL)
             request.setDeviceId(deviceId)
 
-            // Both callbacks call the same listener, so callers learn only that the attempt ended,
-            // not whether it succeeded.
-            networkHelper.sendRequest(request,object : NetworkCallback {
-                override fun onFailure(response: NetworkResponse?) {
-                    resetAckListener.onComplete()
-                }
-
-                override fun onSuccess(response: NetworkResponse?) {
-                    resetAckListener.onComplete()
-                }
-            })
+            // A plain CompletionCallback learns only that the attempt ended; a
+            // ResetAckResultListener also learns whether it succeeded.
+            networkHelper.sendRequest(request, ResetAckNetworkCallback(resetAckListener))
 
             // This is returned as soon as sendRequest returns, whatever the callback later
             // reports.
@@ -84,6 +115,8 @@
 
         override fun doWork(): Result {
             // Each cast throws if the value under its key is not a String or a CompletionCallback.
+            // To get the outcome too, the CompletionCallback must be an object that also
+            // implements ResetAckResultListener; there is no separate key for it.
             val deviceId: String = getInputValue(Keys.deviceId) as String
             val resetAckListener: CompletionCallback = getInputValue(Keys.resetAckListener) as CompletionCallback
 
@@ -94,15 +127,7 @@
             request.setUrl(mURL)
             request.setDeviceId(deviceId)
 
-            networkHelper.sendRequest(request,object : NetworkCallback {
-                override fun onFailure(response: NetworkResponse?) {
-                    resetAckListener.onComplete()
-                }
-
-                override fun onSuccess(response: NetworkResponse?) {
-                    resetAckListener.onComplete()
-                }
-            })
+            networkHelper.sendRequest(request, ResetAckNetworkCallback(resetAckListener))
 
             // The result comes from LegacyBaseWorkRequest and does not reflect the outcome of the
             // request.
@@ -115,6 +140,9 @@
     /**
      * The key joins the device id with a fixed suffix; for device "dev42" it is
      * "dev42_ACK_PIN_RESET_COMPLETE", so each device has its own key.
+     *
+     * resetAckListener gets onComplete when the request ends. If it also implements
+     * ResetAckResultListener, it gets onResetAckResult with the outcome just before that.
      */
     fun acknowledgePinReset(deviceId: String, resetAckListener: CompletionCallback) {
         taskPoolManager.addTask("${deviceId}_ACK_PIN_RESET_COMPLETE", ResetAckTask(deviceId, networkHelper, appSharedPreferences, resetAckListener), SequentialTaskGroup::class.java)
